A command carries a template, but the class only hands the raw text back. Anyone who wants to show or send the text of a command with arguments filled in has to write the substitution themselves, and each attempt can differ. Let a command produce its template with a call's arguments in place: `$ARGUMENTS` stands for all of them joined by spaces, `$1` to `$9` for single ones, and a missing one becomes empty. Argument text must be taken literally. Callers should also be able to ask whether a template takes arguments at all. The existing getters and builder keep their behaviour.

The class is a plain carrier today. Its header says that the constructor copies the builder's fields once and that only getters are available afterwards, and `getTemplate` simply returns the `template` field. The field is called a template, yet nothing on the class treats it as one. A caller who wants the finished text gets the raw string and has to do the rest alone.

That rest is easy to get subtly wrong. The obvious approach is a chain of `replace` calls, one for each placeholder, and it goes over text that has already been filled in. If the first argument happens to contain `$2`, the next call replaces that as well. Putting the substitution on the command gives one answer to these questions, and the command already holds the only state the work needs.

I want a single pass over the template with a regular expression, so that inserted text is never scanned again. `Matcher.appendReplacement` does this, with one trap: it gives `$` and backslash a meaning of their own in the replacement string. An argument such as a Windows path or a price would be mangled or would throw. Wrapping each value in `Matcher.quoteReplacement` makes it literal, which is what the task asks for.

Take the template `Review $1 against $2` with the arguments `main.go` and `style $1`. Under the present lines the best a caller gets is `getTemplate()`, which returns `Review $1 against $2` unchanged. With the new method the result is `Review main.go against style $1`: the `$1` inside the second argument survives because it came from the caller and not from the template. For `Fix $ARGUMENTS` with `the` and `bug`, the result is `Fix the bug`.

The boundaries of a placeholder need care. A positional one is a single digit from 1 to 9 that no further digit follows, so `$50` in a template stays as written and is not read as the fifth argument followed by a zero. `$0` is not a placeholder either. A lone `$5` is still ambiguous, and I accept that it means the fifth argument, since that is the stated syntax.

For the word form I want `$ARGUMENTS` to match but `$ARGUMENTS_FILE` to stay alone. A `\b` looks natural there, but its treatment of non-ASCII letters depends on the Java version, and this code base has Chinese comments, so Chinese templates are likely enough. A placeholder directly followed by a Chinese character should still be filled. The lookahead `(?!\w)` uses the ASCII-only default of `\w` and therefore behaves the same everywhere.

A missing positional argument becomes an empty string. Throwing would be the stricter choice, but a template may well mention an optional second argument, and the builder's own comment says that no field is required or checked, so a lenient reading fits the class better. With no arguments at all, `$ARGUMENTS` joins an empty array and is empty too, which keeps the two forms consistent.

A command can lack a template altogether: the builder comment gives `builder().name("x").build()` as an example whose template is null. For such a command the expansion returns null, in line with what `getTemplate` returns for it. An empty string would hide the difference between no template and an empty one. I add that to the builder comment, since its example is exactly this case.

Arguments given to a template with no placeholder have nowhere to go. Appending them to the end would be a guess about intent, so the template comes back unchanged. This is why the second question in the task matters: `acceptsArguments` lets a caller decide beforehand whether to prompt for arguments or to warn. It runs the same pattern as the expansion, so the two cannot disagree, and it is false when the template is null.

`CommandApi` reads lists of commands through a `TypeToken`, so the JSON is probably bound by Gson directly to the fields. For that reason I add no instance field: a command read from JSON need not pass through the private constructor, and a value prepared there could be absent. The compiled pattern is a static constant, which Gson skips by default. The question method also avoids a `get` or `is` prefix, so that a mapper working from getters would not take it for a property.

The parameter is a varargs array, so literal calls and calls with a split command line both work. I keep `getTemplate` returning the raw text and say so in its comment, because existing callers may pass it on as it is. If the server expands templates itself, its rules for edge cases may differ from these, and that still has to be checked before anyone relies on the result as an exact preview. The header sentence about only getters being available becomes false, so it has to change along with the code.

Tests should pin down both placeholder forms, a repeated placeholder, a missing argument and a template without placeholders. They should also cover an argument containing `$1` or a backslash, because that is the case a later simplification would break first. `$50`, `$ARGUMENTS_FILE` and `$ARGUMENTS` followed by a Chinese character fix the boundaries. Finally, a command with no template should give null from the expansion and false from the question, and `getTemplate` should still return the raw text after an expansion.

@@ -1,15 +1,26 @@
 /*
  * Immutable command record: name, template, agent, description and model strings, plus a subtask
  * flag. Builder setters fill mutable fields and return the builder for chaining. build() hands
- * those fields to the private constructor, which copies them once, and afterwards only getters are
- * available.
+ * those fields to the private constructor, which copies them once, and nothing changes them
+ * afterwards. Besides the getters, a command can fill the placeholders of its template with the
+ * arguments of a call.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.command;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 命令信息
  */
 public class Command {
+    /**
+     * Matches $ARGUMENTS, or $1 to $9 with the digit in group 1. Longer names and numbers such as
+     * $ARGUMENTS_FILE or $50 are ordinary text.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$(?:ARGUMENTS(?!\\w)|([1-9])(?!\\d))");
+
     private final String name;
     private final String template;
     private final String agent;
@@ -34,6 +45,10 @@
         return name;
     }
 
+    /**
+     * Returns the raw template, with any placeholders still in it. See expandTemplate() for the
+     * text with arguments filled in.
+     */
     public String getTemplate() {
         return template;
     }
@@ -54,14 +69,51 @@
         return subtask;
     }
 
+    /**
+     * Tells whether the template has at least one placeholder. If it has none, expandTemplate()
+     * ignores its arguments.
+     */
+    public boolean acceptsArguments() {
+        return template != null && PLACEHOLDER.matcher(template).find();
+    }
+
+    /**
+     * Returns the template with its placeholders filled in. $ARGUMENTS becomes all arguments joined
+     * by spaces, and $1 to $9 become the argument at that position, or nothing if there are fewer.
+     * Arguments are inserted literally, so a placeholder inside an argument is not expanded.
+     * Returns null if the command has no template.
+     */
+    public String expandTemplate(String... arguments) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = argumentFor(matcher.group(1), arguments);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /** A null position stands for $ARGUMENTS. */
+    private static String argumentFor(String position, String[] arguments) {
+        if (position == null) {
+            return String.join(" ", arguments);
+        }
+        int index = Integer.parseInt(position) - 1;
+        return index < arguments.length ? arguments[index] : "";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * No field is required or checked. For example, builder().name("x").build() gives a Command
-     * whose template, agent, description and model are null. Each build() makes a new instance, so
-     * one builder can produce several.
+     * whose template, agent, description and model are null, and whose expandTemplate() returns
+     * null as well. Each build() makes a new instance, so one builder can produce several.
      */
     public static class Builder {
         private String name;
@@ -76,6 +128,10 @@
             return this;
         }
 
+        /**
+         * The text may contain $ARGUMENTS and $1 to $9, which expandTemplate() fills in. It is
+         * stored as given.
+         */
         public Builder template(String template) {
             this.template = template;
             return this;
